The consent summary looks at only the first aceite of each service. If a service has several, partners accepted under the later ones are missing from the summary. If the first aceite has no accepted partner, the whole service disappears and the tree can even be treated as having no consents at all. The summary should reflect every aceite that has an accepted partner, each with its own resumo and partner names, so that users see everything they have granted. A service without aceites, or a partner whose aceito is null, should count as not accepted instead of crashing the screen. Services with a single aceite should look as they do today.

The summary rows come from createConsents, which walks secretarias, sistemas and servicos. For each service it decides whether to list the service, and then builds the HTML text that the service row carries. Both steps read servicos.aceites.first(), so every aceite after the first is ignored, although the property is a collection and nothing in these lines limits it to one element.

This matters because the text is presented as a record of what the user has granted. The comment on setConsents says that partner mode posts the full acceptance list, so a later aceite is submitted but never shown. The same comment says that a tree without rows hides the accept area and that partner mode still posts. A tree whose only accepted partner sits in a second aceite therefore produces no rows, and it is posted as if nothing had been granted. That is worse than an incomplete text, because the user never gets to review that consent.

Take a service with two aceites. The first has resumo "R1" and partner X with aceito false, and the second has resumo "R2" and partner Y with aceito true. Under the present lines, aceito is computed from the first aceite only, any returns false, and the service adds no row. With the new lines, the filter keeps the second aceite, so the service is listed with the text "R2<br><p><b>Parceiros autorizados:</b></p><p>&#8226; Y</p>". The resumo "R1" is left out, because nobody is authorized under it.

Now let X be accepted as well. Today the service is listed, but its text is "R1" followed by the heading and the bullet for X, and Y is silently missing. With the new lines the text holds that same section for "R1" and X, then a "<br>", then the matching section for "R2" and Y. The user sees both grants, each next to the description it belongs to.

I consider merging all accepted partners of a service into one list under a single resumo, but I reject it. Each aceite has its own resumo and its own aceiteEmpresas, so a merged list would place Y under the description of a consent that Y did not receive. Keeping one section per aceite preserves that link, and if one partner is accepted under two aceites, it correctly appears in both sections.

Another option is one row per aceite. The service row is built from servicos.id and servicos.descricao, so two aceites of one service would give two rows with the same id and the same title. The adapter probably tells rows apart by some of those values when it expands them, and the user would have no way to distinguish the titles either. One row per service, with a longer text, leaves the shape of the list as it is.

The decision to list a service and the content of its text have to agree, so I let both depend on the same filtered list. createConsents keeps only the aceites for which hasAuthorizedPartner is true, lists the service if that list is not empty, and passes the same list to createResumo. A listed service therefore always has at least one bullet, and no section can appear with the heading but no partner below it. Moving the text into its own function also takes a deeply nested block out of createConsents, which is already several lambdas deep.

Reading more aceites exposes a problem with the present null handling. The current lines evaluate aceiteEmpresa.aceito!!, which throws if the value is null. If I simply applied that expression to every aceite, a null in a second aceite, which is harmless today because nobody reads it, would start to crash the screen. I therefore compare with true, so a null counts as not accepted. This also changes the case where the null is in the first aceite: today the assertion throws once it is reached, and afterwards the partner is just left out of the bullets.

A service with an empty aceites collection is a similar case. Today first() throws NoSuchElementException on it, and one such service prevents the whole summary from being built. Filtering an empty collection gives an empty list, so the service is skipped and the others are still shown. That is the right result, because a service with no aceites has granted nothing.

For a service with exactly one accepted aceite, the text must not change. joinToString writes the separator only between elements, so a single section comes out without an extra "<br>". Inside the section the order is the same as now: the resumo, the heading, and one bullet per accepted partner sorted by nome. The aceites themselves stay in the order in which the tree delivers them, since these lines use no descricao for them to sort by. The header of a secretaria still comes just before its first listed service, because the add flag keeps its role. The comments on setConsents and createConsents need new wording, so that they say what an empty result now means and no longer mention only the first aceite.

The activity is opened from EnablePartnersActivity and also from ValeDadosFragment, which starts it with a plain Intent and no extras. Neither has to change, because the extras and the function signatures that exist today stay as they are. No new import is needed either, since Acceptance is already used here as the element type of the list that is sent.

A test should pin down the rows for four trees. A single accepted aceite must give exactly the present text. Two accepted aceites must give one row with both sections in tree order. A tree where only the second aceite has an accepted partner must give the secretaria header and the service row, not an empty list. Finally, a tree that mixes a service without aceites and a partner with a null aceito with one normal service must list only the normal service, without an exception. createConsents is private, so such a test probably has to go through the activity, or the row building has to be made reachable first.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * With no rows, the accept area stays hidden and progress stays visible. Partner mode still
-     * posts the full acceptance list, and success then leads to the empty screen. Summary mode
-     * goes straight to the empty screen.
+     * No rows means that no aceite of any service has an accepted partner. In that case the accept
+     * area stays hidden and progress stays visible. Partner mode still posts the full acceptance
+     * list, and success then leads to the empty screen. Summary mode goes straight to the empty
+     * screen.
      */
     private fun setConsents(mConsentsTreeResponse: ConsentsTreeResponse) {
         val consents = createConsents(mConsentsTreeResponse)
@@ -395,9 +396,9 @@
     }
 
     /**
-     * Flattens the tree into a list sorted by descricao at each level. A service is listed only if
-     * its first aceite has at least one partner with aceito true. Sistemas get no row of their
-     * own.
+     * Flattens the tree into a list sorted by descricao at each level. A service is listed once if
+     * any of its aceites has at least one partner with aceito true, and its summary covers all of
+     * those aceites. A service without aceites is not listed. Sistemas get no row of their own.
      */
     private fun createConsents(mConsentsTreeResponse: ConsentsTreeResponse): ArrayList<ConsentsConfirm> {
         val consents = ArrayList<ConsentsConfirm>()
@@ -408,11 +409,11 @@
                     .forEach { sistemas ->
                         sistemas.servicos.sortedBy { servicos -> servicos.descricao }
                             .forEach { servicos ->
-                                val aceito =
-                                    servicos.aceites.first().decisao.aceiteEmpresas.any { aceiteEmpresa ->
-                                        aceiteEmpresa.aceito!!
-                                    }
-                                if (aceito) {
+                                // The same filtered list decides whether the service is listed and
+                                // what its summary contains, so the two always agree.
+                                val aceitesAutorizados =
+                                    servicos.aceites.filter { aceite -> hasAuthorizedPartner(aceite) }
+                                if (aceitesAutorizados.isNotEmpty()) {
                                     // add resets for each secretaria, so its header is inserted
                                     // once, just before its first listed service, even when those
                                     // services sit under different sistemas. For example,
@@ -429,28 +430,14 @@
                                         )
                                         add = true
                                     }
-                                    var resumoParcAutorizados =
-                                        servicos.aceites.first().resumo
-                                    // A service with partner X accepted gets resumo followed by
-                                    // the "Parceiros autorizados" heading and "<p>&#8226; X</p>",
-                                    // one bullet per accepted partner, in name order.
-                                    resumoParcAutorizados =
-                                        resumoParcAutorizados.plus("<br><p><b>Parceiros autorizados:</b></p>")
-                                    servicos.aceites.first().decisao.aceiteEmpresas.sortedBy { sortedBy -> sortedBy.nome }
-                                        .forEach { aceiteEmpresa ->
-                                            if (aceiteEmpresa.aceito!!) {
-                                                resumoParcAutorizados =
-                                                    resumoParcAutorizados.plus("<p>&#8226; ${aceiteEmpresa.nome}</p>")
-                                            }
-                                        }
-                                    // The service row carries the built HTML summary as its fourth
-                                    // argument, while the header rows omit it.
+                                    // The service row carries the HTML summary of its authorized
+                                    // aceites as its fourth argument, while the header rows omit it.
                                     consents.add(
                                         ConsentsConfirm(
                                             servicos.id,
                                             servicos.descricao,
                                             ConsentsLevel.SERVICOS.level,
-                                            resumoParcAutorizados
+                                            createResumo(aceitesAutorizados)
                                         )
                                     )
                                 }
@@ -459,6 +446,35 @@
                     }
             }
         return consents
+    }
+
+    /**
+     * An aceite counts as authorized when at least one of its partners has aceito true. A partner
+     * whose aceito is null counts as not accepted.
+     */
+    private fun hasAuthorizedPartner(aceite: Acceptance): Boolean {
+        return aceite.decisao.aceiteEmpresas.any { aceiteEmpresa -> aceiteEmpresa.aceito == true }
+    }
+
+    /**
+     * Builds the HTML summary of one service, with one section per aceite in the given order. An
+     * aceite with partner X accepted gives its resumo followed by the "Parceiros autorizados"
+     * heading and "<p>&#8226; X</p>", one bullet per accepted partner, in name order. Sections are
+     * separated by a line break, so a single aceite gives just its own section.
+     */
+    private fun createResumo(aceites: List<Acceptance>): String {
+        return aceites.joinToString("<br>") { aceite ->
+            var resumoParcAutorizados =
+                aceite.resumo.plus("<br><p><b>Parceiros autorizados:</b></p>")
+            aceite.decisao.aceiteEmpresas.sortedBy { sortedBy -> sortedBy.nome }
+                .forEach { aceiteEmpresa ->
+                    if (aceiteEmpresa.aceito == true) {
+                        resumoParcAutorizados =
+                            resumoParcAutorizados.plus("<p>&#8226; ${aceiteEmpresa.nome}</p>")
+                    }
+                }
+            resumoParcAutorizados
+        }
     }
 
     /**
